Shift-clicking an item in the player's inventory does nothing when the machine has no room for it, for example when its input slot holds a different item. Players expect the usual fallback: the stack should move between the main inventory and the hotbar instead.

When a player slot is shift-clicked, the menu tries only the machine's own slots: first the range before the output slot, then the range after it. If neither `m_38903_` call moves anything, the method returns the empty stack and the click has no effect. This happens whenever the machine cannot take the item, such as when the input already holds another item or is full. Vanilla container screens handle the same situation by moving the stack between the 27 inventory slots and the 9 hotbar slots. Here that path is missing, so shift-click feels dead in these machines.

The fallback belongs in the existing `!before && !after` branch. That way it runs only when the machine took none of the stack. Partial moves into the machine stay as they are, and the shared code that empties or marks the slot afterwards still runs. I could fall back whenever something is left over instead. That would scatter a single shift-click across the machine and the hotbar, though, which is not how vanilla menus behave. The slot layout fixes the ranges: player slots start at `containerSlots` and there are 36 of them, so the hotbar starts at `containerSlots + 27` and ends before `containerSlots + 36`. A click below that boundary tries the hotbar. A click at or above it tries the inventory. If that move also fails, the method still returns the empty stack as before.

For the pot, `containerSlots` is 2 and `outputSlot` is 1. Slots 2 to 28 are the inventory and 29 to 37 are the hotbar. Suppose slot 0 holds carrots and the player shift-clicks wheat in slot 5. Today both moves fail and the method returns empty. With the change, the wheat goes into the first free or matching slot in 29..37. A hotbar click at index 30 likewise goes into 2..28. Shift-clicking machine slots is unchanged. The output slot still refuses items because the ranges skip it. The teapot, with three slots and `outputSlot` 2, gets the same offsets from `containerSlots`.

A test should pin down three cases. A full or mismatched input sends an inventory stack to the hotbar and a hotbar stack to the inventory. A stack the machine can take still goes into the machine and never to the hotbar. The javadoc for the method needs to mention the fallback.

@@ -54,7 +54,8 @@
 
     /**
      * A machine slot moves into the player's slots, last first. A player slot moves into the
-     * machine's slots before and after the output slot.
+     * machine's slots before and after the output slot; if the machine takes none of it, it moves
+     * from the inventory to the hotbar or from the hotbar to the inventory instead.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -74,7 +75,15 @@
                 boolean before = this.m_38903_(stack, 0, this.outputSlot, false);
                 boolean after = this.m_38903_(stack, this.outputSlot + 1, this.containerSlots, false);
                 if (!before && !after) {
-                    return ItemStack.f_41583_;
+                    // The machine has no room, so fall back to moving between inventory and hotbar.
+                    int hotbarStart = this.containerSlots + 27;
+                    if (index < hotbarStart) {
+                        if (!this.m_38903_(stack, hotbarStart, this.containerSlots + 36, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(stack, this.containerSlots, hotbarStart, false)) {
+                        return ItemStack.f_41583_;
+                    }
                 }
             }
 
